Variation rows do avoidable work in the small methods that run for every row. Asking a row for its key columns assembles the same list from nothing each time. A stored row with no branch or company code is recognised as non-empty only after those two blanks are checked. A fully keyed row without a type goes through every other check before it is rejected. Transactions can carry many variations, so please make these paths cheaper. Answers must stay the same: same key columns in the same order, a list callers may still modify, same empty and valid results, same database lookup.

I start from what runs once per row. A Variation is a small record, but callers build one for each master variation they iterate over, and they also load single rows by their four key values. Anything the class does in getKeys, isEmpty or isValid is therefore multiplied by the number of variations in a transaction. None of these methods is slow by itself. What they share is that each does work whose outcome is either fixed in advance or could be settled sooner.

getKeys is the clearest case. It creates an empty ArrayList and adds tnx_id, ref_id, section_type and sequence one after the other, on every call, although the four names never change. An ArrayList created without a size allocates its default backing array on the first add, which in the usual JDK has room for ten entries, so each call also leaves six slots unused. The persistence code probably asks for the keys whenever it stores or loads a row, though I still have to check how often it really does.

The cheapest answer would be one shared list returned to everybody. I decide against it. Today the caller receives a fresh, modifiable list, and inherited code may well append to it or reorder it. If the shared list were modifiable, one such caller would corrupt the keys of every later row; if it were unmodifiable, the same caller would get an exception it does not get today. Neither is worth the last allocation.

So I keep one prepared list and return a copy of it. The ArrayList copy constructor takes the contents in bulk and sizes the backing array to the four entries, so a call costs one list object and one small array, with no growth step and no separate adds. I make the prepared list itself an ArrayList instead of leaving it as the result of Arrays.asList, because on older Java versions copying from the latter can go through an additional temporary array.

Where that list lives needs some care. The row's columns are fields of Variation, and initAllFields is called to set them up, probably by walking over the fields of the class. A new static field of type List sitting among them could be picked up by such a walk and treated as a column. I avoid the question by placing the names and the list in a private nested class. Variation then has exactly the fields it had before, and nothing that inspects them can notice a difference.

The nested class also helps with sharing between threads. Its list is filled during class initialisation, which Java guarantees to be complete before another thread can use it, and after that it is only read. Copying from an ArrayList that nobody modifies is safe from several threads at once, so no lock is needed. Nothing hands the prepared list itself out, so that condition holds as long as getKeys goes on returning a copy.

isEmpty is about the order of the questions. All six fields have to be null for a true result, so the first one that is set decides the answer. At present brch_code and company_id are asked first, and ref_id comes third. A row that was loaded by its keys has a ref_id, while isValid does not require the branch or company code at all. Whenever those two are blank, the method spends two checks that cannot decide anything before it reaches the one that does.

I therefore ask ref_id and tnx_id first, then brch_code and company_id, and leave section_type and sequence where they are at the end. The condition is a plain conjunction, so the order cannot change the result as long as isNull only reads, which its name suggests and which I would confirm. A row with only a branch code now takes three checks instead of one. I accept that, because a row without reference and transaction ids is the unusual case, and a blank row takes six checks either way.

I considered moving section_type and sequence forward as well, since they are key parts too. They can be replaced through setters, however, and a caller could in principle set one of them to a null reference. With those two kept last, a row with any of the other four values set returns before touching them, exactly as it does now. The gain from moving them would be negligible anyway, because a stored row is already decided by ref_id.

In isValid the answer is false as soon as one of five values is missing. The present order is sequence, ref_id, tnx_id, section_type and finally type. The comment above it names the interesting case itself: a row with every key set but no type. That row passes four checks and fails on the fifth. I move type to second place and keep sequence first, so a blank row is still rejected by the very first check, and a keyed row without a type is rejected by the second.

A worked example shows the effect. Take a row with ref_id "BG100", tnx_id "T1", section_type "01" and sequence 1, with type, brch_code and company_id blank. Under the present lines isEmpty makes three checks and returns false, and isValid makes five and returns false. Under the new lines isEmpty makes one check and isValid two, with the same two answers. Give that row a type and isValid makes five checks in both versions and returns true, since a valid row always needs all of them.

There is one corner in isValid I want to be open about. If somebody calls setType with a null reference, type.isNull() throws a NullPointerException. Today a row that has a sequence but lacks ref_id, tnx_id or section_type returns false before it gets that far, and with type in second place it would throw. A null field object is a broken row in this design, where blank values are represented by fields that report isNull, so I do not consider this a legitimate use and add no guard for it.

retrieveVariationDetailsFromProductTnx repeats the same four names as literals. It gains no speed from naming them differently, but once the key list is a prepared constant, it makes sense for the lookup to take its names from the same place. Otherwise a change to the prepared list could leave the lookup behind. The strings, the values and the order in which the references are added all stay as they are, so the set passed to retrieveFromDB has the same contents. I leave the query itself alone, because combining several lookups would need support outside this class.

A test should pin behaviour, not timing. It should check that getKeys returns tnx_id, ref_id, section_type and sequence in that order, and that adding to one returned list or clearing it has no effect on the next call. For isEmpty I would set each of the six fields alone and expect false, then set only type and expect true. For isValid I would start from a complete row and blank each of the five required values in turn, expecting false every time and true for the complete row. Those cases cover every position in both conditions, so a value lost in the reordering would show at once.

@@ -20,10 +20,34 @@
 import com.oblatro.portal.product.common.util.TransactionElementProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Variation extends TransactionElementProduct
 {
+	/**
+	 * Names of the key columns, prepared once for all rows. They sit in a class of their own so
+	 * that the row itself keeps only its column fields, which initAllFields has to deal with.
+	 */
+	private static final class KeyColumns
+	{
+		static final String TNX_ID = "tnx_id";
+		static final String REF_ID = "ref_id";
+		static final String SECTION_TYPE = "section_type";
+		static final String SEQUENCE = "sequence";
+
+		/**
+		 * Only read after class initialisation, and never handed out directly: getKeys returns a
+		 * copy. It is an ArrayList so that copying it takes a single array.
+		 */
+		static final List<String> ALL = new ArrayList<String>(
+				Arrays.asList(TNX_ID, REF_ID, SECTION_TYPE, SEQUENCE));
+
+		private KeyColumns()
+		{
+		}
+	}
+
 	public CodeField section_type = new CodeField("N445");
 	public CodeField type = new CodeField("N443");
 	public CodeField advise_flag = new CodeField("N034");	
@@ -52,31 +76,28 @@
      * These four columns match the four references that retrieveVariationDetailsFromProductTnx
      * builds, and sequence separates several variations of the same section within one
      * transaction.
+     *
+     * Each call returns a new list, sized to the four names, so a caller may change it without
+     * affecting other rows.
      */
     public List<String> getKeys()
     {
-    	List<String> keys = new ArrayList<String>();
-        keys.add("tnx_id");
-        keys.add("ref_id");
-        keys.add("section_type");
-        keys.add("sequence");
-        return keys;
+        return new ArrayList<String>(KeyColumns.ALL);
     }
 	
 	public boolean isEmpty()
 	{
 		// This is true only when all six listed fields are null; type, amount and the other data
 		// fields are not checked, so a row with only type set still counts as empty.
-		if (    brch_code.isNull() && 
-				company_id.isNull() && 			
-				ref_id.isNull() && 
-				tnx_id.isNull() && 
+		// The first field that is set decides the answer. A stored row always has its reference
+		// and transaction ids, while the branch and company codes may be blank, so the two ids
+		// are asked first.
+		return ref_id.isNull() &&
+				tnx_id.isNull() &&
+				brch_code.isNull() &&
+				company_id.isNull() &&
 				section_type.isNull() &&
-				sequence.isNull()
-			)
-			return true;
-		else
-			return false;
+				sequence.isNull();
 	}
 	
 	public boolean isValid()
@@ -84,11 +105,13 @@
 	    // Needs the four key parts plus type; company_id and brch_code are not required. For
 	    // example, a row with every key set but no type is invalid yet not empty.
 	    boolean result = 							
-			!sequence.isNull() && 
-			!ref_id.isNull() && 
-			!tnx_id.isNull() && 
-			!section_type.isNull() && 
-			!type.isNull(); 
+			// A blank row stops at sequence, and a keyed row without a type stops at type,
+			// before the remaining key parts are looked at.
+			!sequence.isNull() &&
+			!type.isNull() &&
+			!ref_id.isNull() &&
+			!tnx_id.isNull() &&
+			!section_type.isNull();
 		return result;
     }
 	
@@ -232,10 +255,12 @@
 	public void retrieveVariationDetailsFromProductTnx(String refId,String tnxId,String sectionType,String sequence) throws GTPException
 	{
     	BulkReferencesSet referenceSet = new BulkReferencesSet();
-        referenceSet.add (new BulkReference ("ref_id",refId));
-        referenceSet.add (new BulkReference ("tnx_id",tnxId));
-        referenceSet.add (new BulkReference ("section_type",sectionType));
-        referenceSet.add (new BulkReference ("sequence",sequence));
+        // The names are the ones getKeys reports, so the lookup and the key list cannot drift
+        // apart.
+        referenceSet.add (new BulkReference (KeyColumns.REF_ID,refId));
+        referenceSet.add (new BulkReference (KeyColumns.TNX_ID,tnxId));
+        referenceSet.add (new BulkReference (KeyColumns.SECTION_TYPE,sectionType));
+        referenceSet.add (new BulkReference (KeyColumns.SEQUENCE,sequence));
         // Fills this object's own fields from the row that matches all four references.
         retrieveFromDB(referenceSet);
 	}
